The archive screen's date filter repeats itself. The placeholder labels "Published From" and "Published Up To" are typed out separately in the from-date listener, the up-to listener, reset and submit. Submit only works if every copy matches exactly, so a wording change in one place would quietly let a search run with no date, or block it for good. The two date pickers also rebuild the same dialog setup and the same date-string format side by side. I'd like each of these defined once, with no visible change in behaviour, labels, date strings or request paths.

The date filter rests on two kinds of state. One is the visible labels on filterDateFrom and filterDateTo. The other is the stored strings filterDateFromStri and filterDateToStri. The validation in the up-to listener and in submit compares label text against the literal placeholders "Published From" and "Published Up To". The from-date listener and reset write those same literals back. That makes six occurrences of two strings across four listeners. The submit comment even warns that the texts must match each other. Nothing in the code enforces that. It is a convention kept by hand.

That convention is fragile. Suppose someone rewords the reset label to "Published Until" but leaves submit alone. After a reset, submit compares "Published Until" with "Published Up To", sees no match, and sends a request with whatever filterDateToStri last held. That may be null, because reset does not clear it. If instead submit is reworded and reset is not, the check can never pass once a reset has happened. I want each label defined once, as a constant next to the fields it belongs to, and every read and write to go through it.

I keep the constants' values exactly as today. The labels a user sees do not change. The test code that drives this activity through helpers such as chooseCategory and start(Archive.class) probably relies on the same texts, so they must stay. Declaring them static final String in the class keeps them in the file's plain style. I leave them package-visible rather than private so the tests in the same package can refer to them if they choose.

The second duplication is in dateFromPicker and dateToPicker. Both read today's year, month and day from a Calendar into three locals. Both construct a DatePickerDialog with Archive.this and R.style.DialogTheme. Both cap it with setMaxDate(new Date().getTime()). Both build the result string as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The only real differences are which label and stored string the listener writes, and the minimum date the up-to picker sets from the parsed from-date.

I considered one parameterised method that takes the target TextView and a minimum date. It cannot assign to filterDateFromStri versus filterDateToStri without a flag or a setter callback, which is clumsier than the duplication it replaces. So I factor out only what is truly shared. One private helper builds the dialog, opened on today and capped at now, and returns it unshown. Another turns the picker's three ints into the request's date string. Each public picker keeps its own short anonymous listener, and dateToPicker still applies setMinDate to the returned dialog before showing it. The order stays the same: max date, then min date, then show.

Returning the dialog unshown avoids a nullable minimum-date parameter. With such a parameter the from-picker would pass null and the helper would need a branch just to skip setMinDate. With the dialog returned, the from-picker calls show directly and the up-to picker adds its one extra line.

dateFromPicker and dateToPicker stay public under the same names. Other code, or tests, may call them. The parsing in dateToPicker stays as it is: same SimpleDateFormat pattern, same try/catch on ParseException that only prints the trace. An unparseable from-date still means no picker opens. I move the comment about the zero-based month and the unpadded string into the formatting helper, because that is now where the string is built. I keep the comment explaining that the min and max together bound the up-to range, since it still applies where setMinDate is called.

Now some concrete values. Picking 5 March 2024 in the from-picker, the listener receives year 2024, monthOfYear 2 and dayOfMonth 5. Today that yields "2024-3-5", both on the label and in filterDateFromStri. Under the new helper the same ints give the same "2024-3-5". The request path segment /datefrom/2024-3-5/ is unchanged, so nothing the server parses is affected. Picking 31 December 2023 gives "2023-12-31" both before and after.

A second example covers the reset flow. The user picks both dates, presses reset, then presses submit. Today reset sets the label to "Published From", and submit's first check compares against "Published From", so the toast "Please Select Published From Date !" appears. After the refactor reset writes DATE_FROM_PLACEHOLDER, and submit compares against DATE_FROM_PLACEHOLDER. The strings are identical, so the same toast appears. The up-to path works the same way. Tapping the from-label resets the up-to label to DATE_TO_PLACEHOLDER, and submit then stops at "Please Select Published Up To Date !" until a new up-to date is picked.

Some edge cases need no change. The up-to listener's guard still refuses to open the picker while the from-label equals the placeholder, because dateToPicker depends on filterDateFromStri for its minimum. The toast texts are separate literals and stay character for character. I do not fold them into the constants, because they are messages, not the labels being compared. The stale-string behaviour after reset is described in the field comment: the labels, not the strings, gate submit. I leave it alone.

I also update the submit comment. It currently says the placeholder text "must match" what reset and the from-date listener set. Once all three read the same constants that is true by construction, and the comment should say that instead of warning about it. The reset comment, which says it restores the labels submit checks against, remains accurate.

A test should pin down the behaviour this refactor must not move. After reset, submit shows the from-date toast and issues no request. After choosing a from-date and tapping the from-label again, the up-to label reads "Published Up To". The string written for a picked date is unpadded year-month-day with a one-based month, for example 2024, 2, 5 giving "2024-3-5". A check that both constants equal the literal texts the layout's initial state and the tests rely on would also catch an accidental rename.

@@ -72,6 +72,12 @@
      * labels instead.
      */
     String filterCatID = "0", filterDateFromStri, filterDateToStri;
+    /**
+     * Placeholder texts shown on the date labels while no date is chosen. Reset and the from-date
+     * listener write them, and the up-to listener and submit compare against them.
+     */
+    static final String DATE_FROM_PLACEHOLDER = "Published From";
+    static final String DATE_TO_PLACEHOLDER = "Published Up To";
     /**
      * Despite the name, this is an item offset sent as the start of the query. It stays at
      * multiples of 30 to match the fixed count of 30, so the third page is start 60.
@@ -136,7 +142,7 @@
                 dateFromPicker();
                 // Picking a new from-date resets only the up-to label. Submit then refuses to run
                 // until an up-to date is chosen again against the new minimum.
-                filterDateTo.setText("Published Up To");
+                filterDateTo.setText(DATE_TO_PLACEHOLDER);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +177,7 @@
             public void onClick(View view) {
                 // If the label still holds its placeholder, no from-date was picked, and
                 // dateToPicker needs filterDateFromStri to set its minimum date.
-                if(filterDateFrom.getText().toString().equals("Published From"))
+                if(filterDateFrom.getText().toString().equals(DATE_FROM_PLACEHOLDER))
                 {
                     Toast.makeText(getApplication(),"Please Select Published From Date !",Toast.LENGTH_LONG).show();
                 }else
@@ -188,19 +194,19 @@
                 // "0".
                 filterCategory.setText("Category");
                 filterCatID = "0";
-                filterDateFrom.setText("Published From");
-                filterDateTo.setText("Published Up To");
+                filterDateFrom.setText(DATE_FROM_PLACEHOLDER);
+                filterDateTo.setText(DATE_TO_PLACEHOLDER);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Both checks compare labels, not the stored strings, so this placeholder text
-                // must match the text set by reset and by the from-date listener.
-                if (filterDateFrom.getText().toString().equals("Published From")) {
+                // Both checks compare labels, not the stored strings, against the same placeholder
+                // constants that reset and the from-date listener write.
+                if (filterDateFrom.getText().toString().equals(DATE_FROM_PLACEHOLDER)) {
                     Toast.makeText(getApplication(), "Please Select Published From Date !", Toast.LENGTH_LONG).show();
-                } else if (filterDateTo.getText().toString().equals("Published Up To")) {
+                } else if (filterDateTo.getText().toString().equals(DATE_TO_PLACEHOLDER)) {
                     Toast.makeText(getApplication(), "Please Select Published Up To Date !", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -316,26 +322,15 @@
      * The picker opens on today and is capped at now, so no future start date can be picked.
      */
     public void dateFromPicker() {
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(Archive.this, R.style.DialogTheme,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based, hence the +1. Month and day are not
-                        // zero-padded, and this string goes into the request path exactly as
-                        // built.
-                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        filterDateFrom.setText(date);
-                        filterDateFromStri = date; // set search filter
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-        datePickerDialog.show();
+        buildDatePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                String date = formatPickedDate(year, monthOfYear, dayOfMonth);
+                filterDateFrom.setText(date);
+                filterDateFromStri = date; // set search filter
+            }
+        }).show();
     }
 
     public void dateToPicker() {
@@ -348,21 +343,15 @@
             // picker opens.
             Date startDate = formatter.parse(filterDateFromStri);
 
-            Calendar calendar = Calendar.getInstance();
-            int mYear = calendar.get(Calendar.YEAR);
-            int mMonth = calendar.get(Calendar.MONTH);
-            int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(Archive.this, R.style.DialogTheme,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            filterDateTo.setText(date);
-                            filterDateToStri = date; // set search filter
-                        }
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            DatePickerDialog datePickerDialog = buildDatePicker(new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year,
+                                      int monthOfYear, int dayOfMonth) {
+                    String date = formatPickedDate(year, monthOfYear, dayOfMonth);
+                    filterDateTo.setText(date);
+                    filterDateToStri = date; // set search filter
+                }
+            });
             // Together with the max date, this keeps the range between the chosen from-date and
             // now, so the up-to date can never come before the from-date.
             datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
@@ -371,6 +360,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a picker that opens on today and is capped at now. The caller adds any minimum date
+     * and shows it.
+     */
+    private DatePickerDialog buildDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Archive.this, R.style.DialogTheme, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        return datePickerDialog;
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1. Month and day are not zero-padded, and this
+     * string goes into the request path exactly as built.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 
     /**
